Opening an existing address for editing only fills in the form if the base class happens to call initView before initData. If the order is the other way round, addressId is still 0 when the detail load is checked. The screen then shows the "编辑地址" title with four empty fields. Edit mode should load the saved area, park, floor and room whichever order the init methods run in.

Today addressId is written in only one place: initView reads the "addressId" extra from the intent and sets the title from it. initData creates the two presenters and then decides whether to load the detail by testing addressId != 0. Its own comment admits this works only when initView has already run. The order of those two calls belongs to BaseActivity, not to this screen, so the edit path rests on a detail this class does not control.

Take the list screen, which starts this activity with the tapped address's id, say 42. If initData runs first, the check sees 0 and loadAddressDetail is never called, so showItem never fills the four ids or their labels. initView then sets addressId to 42 and the title to "编辑地址". The user sees an edit screen with an empty form. They cannot save until they pick all four levels again, and that save still sends addressId 42. If initView runs first, both paths already give 42 and the detail loads. After the fix the detail for 42 loads in both orders, and a start with no extra still gives 0, no load and the "添加地址" title.

I could move the presenter creation and the load into initView, but then onDestroy and the confirm click would depend on initView for addressPresenter, which only moves the ordering problem elsewhere. I could instead mark the load as pending and start it from whichever method runs second, but that needs extra state for something the intent already holds. Reading the extra is cheap and gives the same answer every time, so both methods read it themselves. I put the read in one small private helper, readAddressId, so the extra's key and its default of 0 stay in one place and the two init methods cannot drift apart. Both keep assigning the field, because showItem's caller, the confirm click and setTitle all read addressId rather than the intent.

The helper returns exactly what initView computes today, getIntExtra("addressId", 0). Nothing a caller sees changes when initView already runs first: the same title, the same single load call and the same id sent with the save. The load still happens only in initData, where addressEditPresenter exists, so it fires once and never against a null presenter, whatever the order. The initData comment that describes the fragile ordering is now false and gets rewritten. The field's doc comment should also say where the value comes from.

A test should start the activity with an "addressId" extra of 42. Whichever init order is in force, it should check that loadAddressDetail is called once with 42 and that the title is "编辑地址". A second case with no extra should check that no load happens and that the confirm click sends 0 as addressId.

@@ -46,7 +46,8 @@
 
     /**
      * Zero means a new address. Any other value is the id of the address being edited, and it is
-     * sent with the save.
+     * sent with the save. Both init methods read it from the "addressId" extra through
+     * readAddressId, so it is set whichever of them runs first.
      */
     private int addressId;
     /**
@@ -68,8 +69,9 @@
         addressPresenter = new DataPresenter(this);
         addressEditPresenter = new EditAddressPresenter(this);
 
-        // addressId is read from the intent in initView. The detail is loaded here only if
-        // initView has already run; otherwise addressId is still 0.
+        // The extra is read here as well as in initView, so edit mode loads the detail whichever
+        // of the two init methods runs first.
+        addressId = readAddressId();
         if (addressId != 0) {
             showLoading();
             addressEditPresenter.loadAddressDetail(addressId);
@@ -78,9 +80,16 @@
 
     @Override
     public void initView() {
-        addressId = getIntent().getIntExtra("addressId", 0);
+        addressId = readAddressId();
 
         setTitle(addressId == 0 ? "添加地址" : "编辑地址");
+    }
+
+    /**
+     * Returns the id passed in the "addressId" extra, or 0 when the screen adds a new address.
+     */
+    private int readAddressId() {
+        return getIntent().getIntExtra("addressId", 0);
     }
 
     @Override
